The temporary-rent filter form's category rows sometimes keep old or empty text, and the binding gives no hint why. A pass that finds no Catalog behind the catalog resource, or no Filter, quietly leaves the rows alone. A setter handed a value of the wrong type is accepted without complaint, and the rows then never fill. I want the binding to report, when asked, which condition stopped a pass and what it found instead. I also want an immediate warning when a setter receives a value it can never use. Only the logging should change.

Today executeBindings clears the dirty flags and unwraps mCatalogDataDelegate through WSResource.data(). It fills rows 1, 3, 4, 5, 6, 10 and 11 only when the result is a Catalog and mFilterPreferences is a Filter. If either check fails there is no else branch, so the method just ends. Nothing records that a pass ran and did nothing, and nothing records which of the two checks failed.

That silence has two sources, and they are different in kind. One is the normal loading phase: the resource is a WSResource whose data() is still null. The other is a programming mistake. Both fields are typed Object and both setters take any value, so a caller that passes the wrong object gets a form whose rows never update. On screen the two look the same. Telling them apart today means attaching a debugger to executeBindings.

I want to treat the two cases differently. The wrong-type case is best caught where it happens, in setCatalogDataDelegate and setFilterPreferences. There a non-null value that is not a WSResource, or not a Filter, can never make a pass succeed, so a Log.w naming the received class is cheap and always worth seeing. A null value stays quiet, because null is a legitimate "not set yet". A WSResource whose data is not a Catalog cannot be judged in the setter, since the data may arrive later. That case is left to the pass.

For the pass itself I add an else branch to the existing if. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The pass runs after every setter and after invalidateAll, and during loading a skip is expected. An always-on message would be noise, and the guard also avoids building the string when nobody is listening. The TAG is "FilterPartialBinding", 20 characters, which stays within the length limit that Log.isLoggable enforces on older platform versions.

The message comes from a small static helper, describeSkip, which takes the resource, the unwrapped catalog and the filter. It names the first catalog-side problem it finds:
- no resource set
- the resource is not a WSResource, with its class
- the resource carries no data yet
- the data is not a Catalog, with its class

It then appends the filter-side problem if there is one, joined with "; ". The else branch runs only when at least one check failed, so the reason is never empty. I pass the fields in as arguments rather than reading them inside the helper. That keeps the helper pure and easy to test. executeBindings reads the fields without holding the lock, exactly as the existing condition does, so a setter racing the pass could at worst make the message describe a newer value. That is probably harmless for a debug line.

I considered two alternatives and rejected both. One was to also log on a successful pass the text each row received. That needs the return type of describeCategory, which I would rather not depend on here, and calling it twice just to log seems wasteful. The other was to enrich the NullPointerException thrown by bind. Its message is existing behaviour that may be matched somewhere, and it already names the missing id, so I leave bind alone.

Here are two examples. First, the form is loading: the resource is a WSResource with data() null and the filter is a real Filter. Today the pass returns and the rows keep their text with no trace. With the change and debug logging enabled for the tag, the log shows "Category rows left unchanged: catalog resource carries no data yet", and the rows are still untouched. Second, a caller passes a String as the filter. Today setFilterPreferences stores it, sets 0x4, schedules a pass, and every later pass silently does nothing. With the change the setter immediately warns "setFilterPreferences got a java.lang.String; the category rows are only filled from a Filter". With debug enabled, each pass then adds "filter is a java.lang.String, not a Filter", preceded by any catalog problem.

Nothing a caller relies on changes. The setters still store the value before the dirty bit is set, and they still call notifyChange and requestRebind in the same order. The rows are written under exactly the same condition and in the same order. hasPendingBindings, invalidateAll and bind are untouched, and the only new import is android.util.Log. The existing comments stay true: the method still returns and leaves the rows as they are when a check fails. The field comment that any value is accepted also still holds, since a wrong value is accepted and only warned about.

A unit test, under Robolectric or with Log shadowed, should check describeSkip's strings directly for each case:
- null resource
- a non-WSResource resource
- a WSResource with null data
- a WSResource carrying a non-Catalog
- each of those combined with a null or wrong-typed filter, checking the "; " join

It should also confirm that a valid Catalog with a null filter yields only "no filter set". For the setters, the test should check that a wrong-typed non-null value produces exactly one warning and that null produces none.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,9 @@
 
   @NonNull
   public final REButtonSelector typeSelector;
+
+  /** Tag for the messages this binding writes when its variables cannot fill the category rows. */
+  private static final String TAG = "FilterPartialBinding";
 
   /**
    * invalidateAll sets 0x1, the catalog setter 0x2, the filter setter 0x4 and the loading setter
@@ -297,7 +301,40 @@
       rowSelection6.setOptionsSelected(summary.describeCategory("4"));
       rowSelection10.setOptionsSelected(summary.describeCategory("2"));
       rowSelection11.setOptionsSelected(summary.describeCategory("1"));
-    }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A skipped pass is normal while the catalog loads, so it is reported only on request.
+      Log.d(TAG, "Category rows left unchanged: "
+          + describeSkip(mCatalogDataDelegate, catalog, mFilterPreferences));
+    }
+  }
+
+  /**
+   * Says which of the two checks in executeBindings failed, naming the type of the value that
+   * was found instead. Called only when at least one check failed, so the result is never empty.
+   */
+  @NonNull
+  private static String describeSkip(@Nullable Object resource, @Nullable Object catalog,
+      @Nullable Object filter) {
+    StringBuilder reason = new StringBuilder();
+    if (resource == null) {
+      reason.append("no catalog resource set");
+    } else if (!(resource instanceof WSResource)) {
+      reason.append("catalog resource is a ").append(resource.getClass().getName())
+          .append(", not a WSResource");
+    } else if (catalog == null) {
+      reason.append("catalog resource carries no data yet");
+    } else if (!(catalog instanceof Catalog)) {
+      reason.append("catalog resource carries a ").append(catalog.getClass().getName())
+          .append(", not a Catalog");
+    }
+    if (!(filter instanceof Filter)) {
+      if (reason.length() > 0) {
+        reason.append("; ");
+      }
+      reason.append(filter == null ? "no filter set"
+          : "filter is a " + filter.getClass().getName() + ", not a Filter");
+    }
+    return reason.toString();
   }
 
   /** The catalog resource the form shows. */
@@ -305,6 +342,10 @@
     // The value is stored before the dirty bit is set and the rebind is requested, so the pass
     // that requestRebind schedules reads the new resource.
     this.mCatalogDataDelegate = catalogDataDelegate;
+    if (catalogDataDelegate != null && !(catalogDataDelegate instanceof WSResource)) {
+      Log.w(TAG, "setCatalogDataDelegate got a " + catalogDataDelegate.getClass().getName()
+          + "; the category rows are only filled from a WSResource");
+    }
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
@@ -324,6 +365,10 @@
   public void setFilterPreferences(@Nullable Object filterPreferences) {
     // Same order as the catalog setter: store the value, mark 0x4, notify, then schedule a pass.
     this.mFilterPreferences = filterPreferences;
+    if (filterPreferences != null && !(filterPreferences instanceof Filter)) {
+      Log.w(TAG, "setFilterPreferences got a " + filterPreferences.getClass().getName()
+          + "; the category rows are only filled from a Filter");
+    }
     synchronized (this) {
       mDirtyFlags |= 0x4L;
     }
